The colour strings in a game's page styling can be either one "#RRGGBB" colour or "c1,c2" for a gradient, but the bean only hands them back as raw text. Every view that paints one of these areas has to spot the comma, split it and read the hex digits itself, and a view that forgets the gradient form breaks. For the feed, topic card, publish button and topic search backgrounds, the bean should also offer ready-to-use start and end colours. An unset or blank value must be recognisable and a malformed one rejected clearly. The existing string getters must keep working.

The bean stores each styling value exactly as it receives it. The header says that the setters do no parsing or checks and that colour values stay in the supplied form until a view reads them. The class comment then says that a colour is either "#RRGGBB" or "c1,c2" for a gradient. So the bean documents a small format of its own and leaves every reader to implement it.

That matters because the getters give no hint of which form they return. getTopicCardBackground returns a String, and that string may hold one colour or two. PostView and OffItemOneHorImgViewModel both take the topic card background as a String, so each of them probably has to make the same decision about the comma. A view written against a game with a flat colour can look right and then fail on the first game styled with a gradient.

I want the format read in one place, and the class that documents it is the natural place. I add a parse method beside the string accessors of four values: feed background, topic card background, publish button and topic search background. These are the surfaces that get filled, so a start and an end colour make sense for them. The borders, text colours and image addresses stay strings, because a pair of colours has no obvious meaning there, and I would rather add a reading when a view needs one than guess at it now.

Each parse method returns an int array that always has two entries, start and end. The alternative is to return one entry for a flat colour and two for a gradient, which mirrors the text more literally. But then every caller has to check the length, which is the old comma test in another form, and a gradient drawable generally expects at least two colours. Repeating the flat colour makes it a gradient that does not change, so a caller can use one drawing path for both forms.

Take the flat value "#3366CC" as the topic card background. Today the getter returns that text and the view must turn it into a number. With the new method, the single part is read as 0x3366CC, the alpha byte is set to FF, and the result is 0xFF3366CC for both start and end. The getter still returns "#3366CC" unchanged, because the parsed form is computed from the field and never written back to it.

Now take "#FF8800,#FFCC00". Today the getter returns the whole text, and handing that to something that expects a single colour cannot work, since a comma and a second hash sign are not hex digits. With the new method the text splits at the comma and gives 0xFFFF8800 as start and 0xFFFFCC00 as end. Each half is trimmed before it is read, so "#FF8800, #FFCC00" with a space after the comma gives the same two numbers.

Absence needs its own answer. The header notes that the no-argument constructor leaves every field null, so a bean with nothing set is a normal state and not a mistake. The parse methods return null for that, and also for a blank string, which carries no styling either. I considered a default colour, but the bean has no basis for choosing one: a suitable fallback depends on the view, and inventing one here would hide that the game has no styling of its own.

A value that is present but wrong is a different case, and I don't want to fold it into null. A word such as "red", a three-digit "#38C", a trailing comma or a list of three colours raises IllegalArgumentException with the offending text in the message. Splitting with a limit of -1 matters here, because a plain split drops trailing empty parts and "#FF8800," would quietly pass as a flat colour. A view that prefers to carry on can catch the exception, and one that does not gets a message that says what was wrong.

I check the shape with a pattern before converting, and do not rely on Integer.parseInt alone. That method accepts a leading sign, so the six characters after the hash in "#+12345" would convert without complaint. The pattern allows exactly six hex digits in either case, which is the documented form. It also means an eight-digit value with its own alpha is refused. If some game's configuration probably carries such values, that still has to be checked before a view moves over to the new methods, but the class comment does not promise them.

The new methods use only the standard library. Android's own colour parser would be an obvious alternative, but this is a plain holder, and pulling the platform into it for one conversion would make it harder to exercise in an ordinary unit test. It would also accept more forms than the two the bean documents. The numbers that come out are in the usual opaque ARGB layout, so views can pass them straight to platform drawing code.

Nothing changes for present callers. UserCenter still fills the bean through the same setters, and no setter starts rejecting text, so a bad colour cannot disturb the loading of the other values. I deliberately give the methods a parse prefix and not a get prefix: anything that copies or serialises beans by their getters will not pick them up as extra properties, and the name warns that the call can fail. Each call does the work again, so a later set is always reflected. The header comment needs a small correction, since it says values keep their form until a view reads them, and the class comment should point to the new reading.

A test should pin down the flat value and the gradient value above with their exact numbers, lower-case digits, and a space around the comma. It should check null for a fresh bean and for a blank string, and the exception for "red", for a trailing comma and for three colours. It should also cover each of the four methods with a different value in each field, because the likeliest slip in this kind of code is one method reading its neighbour's field. Finally, it should confirm that the string getter returns the original text after a parse.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one game's page styling. The no-argument constructor leaves every field null,
  * and each setter stores its string as given, with no parsing or checks. Colour values therefore
- * stay in whatever form the caller supplied until a view reads them. The field names match the
- * styling fields of GameConfigResponse.
+ * stay in whatever form the caller supplied; only the parse methods interpret them, anew on each
+ * call and without changing the field. The field names match the styling fields of
+ * GameConfigResponse.
  */
 package com.misaza.librarycommon.usercenter;
 
 /**
  * Colours and images of one game's pages, built by UserCenter.getBgColor. Colours are "#RRGGBB",
- * or "c1,c2" for a gradient.
+ * or "c1,c2" for a gradient. The parse methods read both forms of the filled backgrounds as a
+ * start and an end colour.
  */
 public class CustomBackgroundBean {
     /**
@@ -54,12 +56,28 @@
         return feedBackground;
     }
 
+    /**
+     * Start and end colour of the feed background as opaque ARGB, equal for a flat colour; null
+     * when unset or blank. Throws IllegalArgumentException for a malformed value.
+     */
+    public int[] parseFeedBackground() {
+        return parseFill(feedBackground);
+    }
+
     public void setFeedBackground(String feedBackground) {
         this.feedBackground = feedBackground;
     }
 
     public String getTopicCardBackground() {
         return topicCardBackground;
+    }
+
+    /**
+     * Start and end colour of the topic card background, under the same rules as
+     * parseFeedBackground.
+     */
+    public int[] parseTopicCardBackground() {
+        return parseFill(topicCardBackground);
     }
 
     public void setTopicCardBackground(String topicCardBackground) {
@@ -76,6 +94,13 @@
 
     public String getPublishButton() {
         return publishButton;
+    }
+
+    /**
+     * Start and end colour of the publish button, under the same rules as parseFeedBackground.
+     */
+    public int[] parsePublishButton() {
+        return parseFill(publishButton);
     }
 
     public void setPublishButton(String publishButton) {
@@ -110,6 +135,14 @@
         return topicSearchBackground;
     }
 
+    /**
+     * Start and end colour of the topic search background, under the same rules as
+     * parseFeedBackground.
+     */
+    public int[] parseTopicSearchBackground() {
+        return parseFill(topicSearchBackground);
+    }
+
     public void setTopicSearchBackground(String topicSearchBackground) {
         this.topicSearchBackground = topicSearchBackground;
     }
@@ -129,4 +162,34 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Reads "#RRGGBB" or "c1,c2". The result always has two entries, so a flat colour can be drawn
+     * the same way as a gradient.
+     */
+    private static int[] parseFill(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps a trailing empty part, so that "c1," is rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("More than two colours: " + value);
+        }
+        int start = parseColor(parts[0]);
+        int end = parts.length == 2 ? parseColor(parts[1]) : start;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads one "#RRGGBB" colour, ignoring surrounding spaces, and makes it fully opaque.
+     */
+    private static int parseColor(String part) {
+        String color = part.trim();
+        // Checked first because Integer.parseInt would also accept a sign.
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: \"" + part + "\"");
+        }
+        return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+    }
 }
